Closing a banner only works once its view is on the window. The script gets the banner's id back immediately, so it can call close while the request is still waiting for the SDK or still loading. That close reports success, yet the banner appears later anyway and covers a scene the player has already moved on to. A close should hold at any point in a banner's life: a banner closed early must never stay on screen, and the script should get no loaded or load-failed callback after closing it. Closing a visible banner, and banners nobody closes early, should behave as they do today.

The id and the view have different lifetimes. requestAd makes a random UUID, hands the real work to AdSdkInitializer.runWhenReady and returns the id at once. The view only exists under that id much later, when onAdLoaded calls addViewToWindow. Between those two moments the script holds an id that looks valid but has nothing on the window behind it.

The close branch does not know about that gap. It calls closeView with the id and returns BridgeResult.success(null), and the comment above it says that an id with no entry leaves the map unchanged and still succeeds. For a mistyped id that is a fair answer. For a banner that is still on its way it is a false promise, because nothing records that the script has asked for it to go. The queued task and the load callbacks then carry on as if the close had never happened.

Take a banner requested at the bottom of a menu, with id "a1". The player leaves the menu, the script closes "a1" while the ad is loading, and the load then finishes. Today closeView finds no view, the script is told success, and onAdLoaded fires the loaded callback and puts the view on the window. The banner stays there until something closes "a1" a second time, which a script that already got success has no reason to do. With the new behaviour the close marks the request, onAdLoaded sees the mark, recycles the controller and returns before either the callback or addViewToWindow.

The second example is a close that arrives before the SDK is ready. Today the queued task still runs showBanner, builds a controller and loads an ad that nobody wants. Now showBanner checks the mark first and returns, so no controller is created, no load starts and no callback reaches the script for that id.

I keep one small object per request, PendingBanner, holding a closed flag, in a map keyed by the id. The entry goes in before runWhenReady is called, since the initializer may well run the task straight away when the SDK is already up. The same object is passed down to the load callbacks, so they never have to look it up again. AdDomain registers one BannerAdDomain for banners, so an instance field is enough for a close to find a request made by an earlier call.

A plain set of pending ids would be shorter, with a missing id meaning closed. I decide against it because a missing id would also mean already loaded. If the SDK ever calls onAdLoaded again for the same controller, as a refreshing banner might, the set would make a live banner look closed and recycle it. With an explicit flag, a request that was never closed early keeps a false value for good, and a repeated load takes the path it takes today.

Another option is to recycle the controller directly from the close branch. That would need the controller to be shared between the two sides, and it would call recycle in the middle of a load. The present code only recycles inside onAdLoaded, after the load has finished, and I do not know how the SDK treats it earlier than that. Waiting for the result costs one wasted load at most and uses recycle the way it is already used.

There is a narrower window inside onAdLoaded itself. The loaded callback goes to the script before the view is added, and script calls probably arrive on a different thread from the ad callbacks. A close sent right after the loaded callback can therefore land after the first check and before addViewToWindow. So once the view has been handed over, the entry leaves the map and the flag is read a second time; if it is set, closeView runs from there.

For that to be safe the close branch has to set the flag first and call closeView afterwards, always both. If the callback reads the flag before it is set, the view is already up and the closeView in the close branch takes it down. If it reads the flag after, it takes the view down itself. Both may call closeView for the same id, which is harmless given that an unknown id changes nothing. The flag is volatile for the same reason. This relies on closeView and addViewToWindow taking effect in the order they are called, which still has to be checked.

The map is a synchronized HashMap and not a ConcurrentHashMap. The id in a close comes from the request parameters and may be null, and ConcurrentHashMap throws on a null key where today the null simply goes on to closeView. Entries do not pile up: a close, a failed load or a finished load each remove theirs, and only requests still waiting keep one.

Two outcomes need a decision. A load that fails after a close stays silent, because the script has given the banner up and a failure might prompt it to ask for another one; failures of requests that are not closed still send the error text. A load that succeeds after a close still makes the AdReporter.reportClick call with code 6. The existing comment says that call happens on every successful load whether or not the view was added, and a discarded banner is just one more case where it was not.

Tests should hold the queued task and the load callback by hand. Closing before the task runs should create no controller. Closing during the load and then delivering onAdLoaded should give no loaded callback, no view, one recycle and one report. Closing during the load and then failing it should give no callback. Closing from within the loaded callback should leave no view behind. Finally, a banner loaded and then closed should go through closeView just as it does now, and a close with an unknown or null id should still return success.

@@ -3,7 +3,9 @@
  * The queued load builds a BannerAdController and forwards load and show events to the Cocos
  * callback ids in AdCallback. When the ad loads, the banner view is placed on the window through
  * addViewToWindow under that UUID. A later "banner.close" with the same uniqueId removes it
- * through closeView. Every AdReporter call here uses code 6.
+ * through closeView. A "banner.close" that arrives before the view is on the window cancels the
+ * request: no further load result is forwarded and no view stays up. Every AdReporter call here
+ * uses code 6.
  */
 package com.prisavia.cocos.bridge.core.domain.ad;
 
@@ -24,12 +26,31 @@
 
 import app.logging2.AppLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * 横幅广告域
  */
 public class BannerAdDomain extends AdDomainBase {
+    /**
+     * A banner request whose view is not on the window yet. The flag is volatile because close and
+     * the load callbacks may run on different threads.
+     */
+    private static final class PendingBanner {
+        volatile boolean closed;
+    }
+
+    /**
+     * Requests that are still queued or loading, by uniqueId. An entry leaves the map when the
+     * request is closed, when its load fails, or once its view has been handed to the window.
+     * A HashMap, because the id passed to close may be null.
+     */
+    private final Map<String, PendingBanner> pendingBanners =
+            Collections.synchronizedMap(new HashMap<>());
+
     /**
      * 处理横幅广告的操作，目前支持 close
      *
@@ -47,6 +68,12 @@
                 // leaves the map unchanged and still returns success.
                 String uniqueId = request.getUniqueId();
                 AppLog.debug("PrisaviaCocosBridge", "close(" + uniqueId + ")");
+                // The banner may still be queued or loading. Mark it before closeView: onAdLoaded
+                // adds the view first and reads the mark afterwards, so one side always removes it.
+                PendingBanner pending = pendingBanners.remove(uniqueId);
+                if (pending != null) {
+                    pending.closed = true;
+                }
                 closeView(uniqueId);
                 return BridgeResult.success(null);
         }
@@ -58,21 +85,28 @@
     protected String requestAd(String funcId, AdRequestParams request) {
         // A random id, so each request gets its own map slot; close needs this id.
         String uniqueId = UUID.randomUUID().toString();
-        AdSdkInitializer.runWhenReady(() -> this.showBanner(uniqueId, funcId, request));
+        // Registered before queueing, so that a close can find the request from the start.
+        final PendingBanner pending = new PendingBanner();
+        pendingBanners.put(uniqueId, pending);
+        AdSdkInitializer.runWhenReady(() -> this.showBanner(uniqueId, funcId, request, pending));
         return uniqueId;
     }
 
     /**
      * Reads the callback, gravity and margin only when the queued task runs, after the SDK is
-     * ready.
+     * ready. A request that was closed in the meantime ends here, before any ad is loaded.
      */
-    private void showBanner(String uniqueId, String funcId, AdRequestParams request) {
+    private void showBanner(String uniqueId, String funcId, AdRequestParams request,
+                            PendingBanner pending) {
+        if (pending.closed) {
+            return;
+        }
         showBanner2(uniqueId, funcId, request.getCallback(),
-                request.getGravity(), request.getMargin());
+                request.getGravity(), request.getMargin(), pending);
     }
 
     private void showBanner2(final String uniqueId, String funcId, final AdCallback callback,
-                             String gravity, AdMargin margin) {
+                             String gravity, AdMargin margin, final PendingBanner pending) {
         AppLog.debug("PrisaviaCocosBridge",
                 "showBanner(" + uniqueId + "): funcId=" + funcId + ", callback=" + callback);
         // Built with the Activity that is current when the task runs, which may differ from the
@@ -111,9 +145,11 @@
         bannerAd.loadAd(new AdLoadCallback() {
             @Override
             public void onResult(AdError error) {
-                // The error's toString text goes to the load-failed callback id.
+                // The error's toString text goes to the load-failed callback id, unless the
+                // request was closed while it was loading.
                 AppLog.debug("PrisaviaCocosBridge", "onLoadFailed(" + uniqueId + "): " + error);
-                if (callback != null) {
+                pendingBanners.remove(uniqueId);
+                if (callback != null && !pending.closed) {
                     CocosBridge.callCocosMethod(callback.getLoadFailedCallbackId(),
                             error.toString());
                 }
@@ -122,6 +158,13 @@
             @Override
             public void onAdLoaded() {
                 AppLog.debug("PrisaviaCocosBridge", "onBannerLoaded(" + uniqueId + ")");
+                if (pending.closed) {
+                    // Closed while loading: Cocos is not told and the view is never attached. The
+                    // load itself succeeded, so it is reported like any other.
+                    bannerAd.recycle();
+                    AdReporter.reportClick(6, bannerAd.getAdInfo());
+                    return;
+                }
                 if (callback != null) {
                     // The loaded callback is called with no arguments, before the view is added.
                     CocosBridge.callCocosMethod(callback.getLoadedCallbackId());
@@ -135,6 +178,12 @@
                     // Cocos has already been told the ad loaded.
                     bannerAd.recycle();
                 }
+                // A close that came in after the check above may have found no view to remove, so
+                // the mark is read again now that the view has been handed over.
+                pendingBanners.remove(uniqueId);
+                if (pending.closed) {
+                    closeView(uniqueId);
+                }
                 // Called on every successful load, whether or not the view was added.
                 AdReporter.reportClick(6, bannerAd.getAdInfo());
             }
